The records test gives false confidence and reports failures poorly. Its one ordering check stores the older record first and the newer one second. A list that simply shows the last stored record on top would pass it just as well as one that really sorts by time. Everything after the list check also sits in one long test: the detail texts, Open, Uninstall and the record removal. If any step fails, none of the later ones run. I want the ordering pinned down so only a real newest-first sort passes, and each details-screen behaviour reported on its own.

The test file seeds history records through `db.insertActivityInfo`, opens the scan screen from its Home tile and reads the bound rows through `titles`. The ordering check happens in `recordsAreListedNewestFirstAndATapOpensItsDetails`. It inserts "Notes: New Installed" at `MARCH_5_2024 - 86400000L` first and "Camera Plus: New Update arrived" at `MARCH_5_2024` second. It then expects the camera row on top.

That arrangement cannot tell two implementations apart. The first sorts by record time, newest first. The second returns rows in reverse insertion order, for example by the row id descending. With insertion order notes, camera, the reverse is camera, notes, which equals the time order. Both give `["Camera Plus: New Update arrived", "Notes: New Installed"]`, so the assertion passes either way. The comment even says "the list must still show the newer one on top". The data is built so that "newer" and "stored last" coincide, which makes the check weaker than the comment suggests.

To break that tie I need at least three records. Their insertion order must match neither the time order nor its reverse. I store the newest first, then the oldest, then the one in between. Take Maps at `MARCH_5_2024`, Notes at two days earlier and Clock at one day earlier, stored in that order. Sorting by time must give Maps, Clock, Notes. Insertion order gives Maps, Notes, Clock. Reverse insertion gives Clock, Notes, Maps. Only a real time sort matches the expectation. Three rows should fit in the default Robolectric screen, so `titles`, which reads only laid-out children, should return all three. The scan in that test is stopped with `btnCancel`, as the other tests do.

The records for these packages point at packages that are not installed. The existing test already shows such a record ("com.acme.notes" is never installed) on the list, so the list does not filter by installed state. The new test does not rely on anything new there.

The other half of the problem is the shape of the long test. After the list check it taps the top row and asserts the started intent targets `InfoDetailActivity`. It then builds that activity and checks five texts, then presses Open and compares the started component with the launcher component. Finally it presses Uninstall, checks the action and data string, and walks the pause/resume cycle around `deletePackage`. JUnit stops a method at its first failed assertion. A wrong date format would therefore hide whether Open and Uninstall still work, and the failure name says nothing about which behaviour broke.

I split it into four tests that share setup. The first keeps its current name and checks the list order and the intent class, exactly as today. The second checks the five detail texts. The third checks that Open starts the launcher activity. The fourth checks the uninstall intent and the record removal after the package is really gone. Every assertion the long test makes today stays in one of them, with the same expected values. No check is dropped or loosened.

The shared setup becomes two private helpers. `seedCameraAndNotes` holds what the long test did before opening the scan screen. It installs Camera Plus 2.0 with the labelled CAMERA permission and adds the activity with its MAIN/LAUNCHER filter. It then inserts the two records, older first, keeping the existing comments that explain why each piece is there. `openTopRecord` opens the scan screen, taps row zero and takes the started intent. It stops the scan before asserting the intent's class, as the current code does so a failure does not leave the scan running. It then returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. The uninstall test needs the controller itself for `pause().resume()`. The text and Open tests only call `get()` on it.

I keep the first test doing its own tap and class check inline instead of calling `openTopRecord`. It has to assert the titles between opening the screen and tapping. Going through the helper would hide that ordering check inside a method that does not mention it.

The launcher component was a local `main` in the long test, used both to register the activity and to compare against later. Once setup and the Open check live in different methods, it has to be shared. It becomes a `CAMERA_MAIN` constant built from the same package and class names. I considered returning it from the seeding helper. A constant reads better, though, because it is fixed data and the uninstall and text tests have no use for it.

The one-day offset appears in the existing seed and twice in the new ordering test, once doubled. I name it `ONE_DAY` with the value 86400000L. The Javadoc on `MARCH_5_2024` spells out the same number. I update it to point at the new constant so the two cannot drift apart, and the millisecond figure stays in the comment.

Each new test starts from an empty database because `setUp` calls `Host.fresh()` before every method. Repeating the seed in four tests is therefore safe. Probably the package manager state is also reset per test by the Robolectric runner. If it were not, installing Camera Plus again would only replace the same entry. `addActivityIfNotPresent` already tolerates a repeat.

The uninstall test keeps its sequence unchanged. After pressing Uninstall and checking "android.intent.action.UNINSTALL_PACKAGE" and "package:com.acme.cam", it cycles the controller once with the package still installed and expects two records. It then deletes the package, cycles again and expects one record for "com.acme.notes". The only difference is that `detail` and `controller` now come from `openTopRecord` and a local `controller.get()`, not from the removed inline code.

I import nothing new. `ComponentName`, `IntentFilter`, `PermissionInfo` and `ShadowPackageManager` are still used, now inside the seeding helper. `context` is still used there and in the uninstall test. The class header comment still describes the file: seeding, opening through the Home tile, the list, the details texts, Open, Uninstall and record removal. The new ordering test falls under "checks the record list".

Under the new tests, a regression to reverse-insertion-order listing fails `recordsAreOrderedByTimeWhateverOrderTheyWereStoredIn` even though the two-record test still passes. A broken date text fails only the details-text test, and the Open and Uninstall tests still report their own state.

@@ -44,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
-     * Time of the newer record; the older one is set 86400000 ms, one day, earlier.
+     * Time of the newer record; the older one is set {@link #ONE_DAY}, 86400000 ms, earlier.
      */
     private static final long MARCH_5_2024 = 1709640000000L;
+    /** One day in milliseconds, the gap between neighbouring records. */
+    private static final long ONE_DAY = 86400000L;
+    /** The camera app's launcher activity, which Open is checked to start. */
+    private static final ComponentName CAMERA_MAIN = new ComponentName("com.acme.cam", "com.acme.cam.Main");
     private final Context context = RuntimeEnvironment.getApplication();
     private Dbhelper db;
 
@@ -76,20 +80,11 @@
         return out;
     }
 
-    @Test
-    public void withoutRecordsOnePlaceholderRowOpensNothing() throws Exception {
-        AntivirusScanActivity scan = openScan();
-        RecyclerView rows = scan.findViewById(R.id.rvScanVirus);
-        // With no records the list still shows exactly one placeholder row.
-        assertEquals(Arrays.asList("No activities found, everything is safe"), titles(rows));
-        Host.click(rows.getChildAt(0).findViewById(R.id.container));
-        // The placeholder row must start no screen when tapped.
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        Host.click(scan.findViewById(R.id.btnCancel));
-    }
-
-    @Test
-    public void recordsAreListedNewestFirstAndATapOpensItsDetails() throws Exception {
+    /**
+     * Installs Camera Plus 2.0, which asks for the labelled CAMERA permission and has a
+     * MAIN/LAUNCHER activity, then records a Notes install one day before a Camera Plus update.
+     */
+    private void seedCameraAndNotes() throws Exception {
         PackageInfo camera = Host.app("com.acme.cam", "Camera Plus", false);
         camera.versionName = "2.0";
         // The requested permission gets its label through addPermissionInfo below, and the details
@@ -101,18 +96,46 @@
         permission.name = "android.permission.CAMERA";
         permission.nonLocalizedLabel = "take pictures and videos";
         pm.addPermissionInfo(permission);
-        ComponentName main = new ComponentName("com.acme.cam", "com.acme.cam.Main");
-        pm.addActivityIfNotPresent(main);
+        pm.addActivityIfNotPresent(CAMERA_MAIN);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN/LAUNCHER filter on this component gives the package a launch activity, which Open
         // is later checked to start.
-        pm.addIntentFilterForActivity(main, launcher);
+        pm.addIntentFilterForActivity(CAMERA_MAIN, launcher);
         // The older record is inserted first, yet the list must still show the newer one on top.
         db.insertActivityInfo(new ActivityInfo("Notes: New Installed", "Get more info about it by tapping here",
-                "com.acme.notes", "1.0", MARCH_5_2024 - 86400000L));
+                "com.acme.notes", "1.0", MARCH_5_2024 - ONE_DAY));
         db.insertActivityInfo(new ActivityInfo("Camera Plus: New Update arrived", "New Update is safe, tap for details",
                 "com.acme.cam", "2.0", MARCH_5_2024));
+    }
+
+    /** Opens the scan screen, taps its top row, stops the scan and opens the details screen asked for. */
+    private ActivityController<InfoDetailActivity> openTopRecord() throws Exception {
+        AntivirusScanActivity scan = openScan();
+        RecyclerView rows = scan.findViewById(R.id.rvScanVirus);
+        Host.click(rows.getChildAt(0).findViewById(R.id.container));
+        Intent details = shadowOf(scan).getNextStartedActivity();
+        // Stops the scan before the assertion below, so a failing check does not leave it running.
+        Host.click(scan.findViewById(R.id.btnCancel));
+        assertEquals(InfoDetailActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoDetailActivity.class, details).setup();
+    }
+
+    @Test
+    public void withoutRecordsOnePlaceholderRowOpensNothing() throws Exception {
+        AntivirusScanActivity scan = openScan();
+        RecyclerView rows = scan.findViewById(R.id.rvScanVirus);
+        // With no records the list still shows exactly one placeholder row.
+        assertEquals(Arrays.asList("No activities found, everything is safe"), titles(rows));
+        Host.click(rows.getChildAt(0).findViewById(R.id.container));
+        // The placeholder row must start no screen when tapped.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        Host.click(scan.findViewById(R.id.btnCancel));
+    }
+
+    @Test
+    public void recordsAreListedNewestFirstAndATapOpensItsDetails() throws Exception {
+        seedCameraAndNotes();
 
         AntivirusScanActivity scan = openScan();
         RecyclerView rows = scan.findViewById(R.id.rvScanVirus);
@@ -124,9 +147,12 @@
         // Stops the scan before the assertion below, so a failing check does not leave it running.
         Host.click(scan.findViewById(R.id.btnCancel));
         assertEquals(InfoDetailActivity.class.getName(), details.getComponent().getClassName());
-
-        ActivityController<InfoDetailActivity> controller = Robolectric.buildActivity(InfoDetailActivity.class, details).setup();
-        InfoDetailActivity detail = controller.get();
+    }
+
+    @Test
+    public void detailsShowTheUpdatedAppsNameStatusVersionDateAndPermission() throws Exception {
+        seedCameraAndNotes();
+        InfoDetailActivity detail = openTopRecord().get();
         int[] ids = {R.id.txtAppName, R.id.txtAppStatus, R.id.txtVersion, R.id.txtUpdateDate, R.id.txtPermission};
         List<String> shown = new ArrayList<>();
         for (int id : ids) shown.add(((TextView) detail.findViewById(id)).getText().toString());
@@ -136,9 +162,21 @@
                 "Updated: " + new SimpleDateFormat("yyyy/MM/dd").format(new Date(MARCH_5_2024)),
                 "+ take pictures and videos\n"), shown);
 
+    }
+
+    @Test
+    public void openStartsTheAppsLaunchActivity() throws Exception {
+        seedCameraAndNotes();
+        InfoDetailActivity detail = openTopRecord().get();
         Host.click(detail.findViewById(R.id.btnOpen));
-        assertEquals(main, shadowOf(detail).getNextStartedActivity().getComponent());
-
+        assertEquals(CAMERA_MAIN, shadowOf(detail).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void uninstallAsksTheSystemAndRecordsGoOnlyOnceThePackageIsGone() throws Exception {
+        seedCameraAndNotes();
+        ActivityController<InfoDetailActivity> controller = openTopRecord();
+        InfoDetailActivity detail = controller.get();
         Host.click(detail.findViewById(R.id.btnUninstall));
         Intent uninstall = shadowOf(detail).getNextStartedActivity();
         // This action string is the value of Intent.ACTION_UNINSTALL_PACKAGE, not the
@@ -156,4 +194,23 @@
         assertEquals(1, left.size());
         assertEquals("com.acme.notes", left.get(0).getPkgName());
     }
+
+    @Test
+    public void recordsAreOrderedByTimeWhateverOrderTheyWereStoredIn() throws Exception {
+        // Stored newest, oldest, then middle: neither this order nor its reverse is newest first, so
+        // only sorting by record time gives the expected list.
+        db.insertActivityInfo(new ActivityInfo("Maps: New Installed", "Get more info about it by tapping here",
+                "com.acme.maps", "3.1", MARCH_5_2024));
+        db.insertActivityInfo(new ActivityInfo("Notes: New Installed", "Get more info about it by tapping here",
+                "com.acme.notes", "1.0", MARCH_5_2024 - 2 * ONE_DAY));
+        db.insertActivityInfo(new ActivityInfo("Clock: New Update arrived", "New Update is safe, tap for details",
+                "com.acme.clock", "4.2", MARCH_5_2024 - ONE_DAY));
+
+        AntivirusScanActivity scan = openScan();
+        RecyclerView rows = scan.findViewById(R.id.rvScanVirus);
+        List<String> shown = titles(rows);
+        Host.click(scan.findViewById(R.id.btnCancel));
+        assertEquals(Arrays.asList("Maps: New Installed", "Clock: New Update arrived", "Notes: New Installed"),
+                shown);
+    }
 }
